Volume sticks spill outside the plot when the vertical axis range is set by hand. With the axis left automatic the range is stretched to include the origin, but once a user fixes the range (for example 100 to 500 while the origin stays 0), or a value goes past the fixed maximum, each stick is drawn from a base below the axis or up to a point above it, across the chart area. Sticks should be cut at the axis ends. A stick that lies wholly beyond one end should not be drawn at all.

Today `getOriginPos` returns `calcYPosValue(origin)` whenever `useOrigin` is set. `drawValue` then draws a vertical line from that pixel to `calcYPos(valueIndex)`. Neither pixel is checked against the vertical axis. The header comment says the base stays on the scale because `getMinYValue` and `getMaxYValue` stretch the range to include the origin. That only holds while the axis takes its range from the series. When the axis minimum and maximum are fixed, the stretched values are never consulted. The origin pixel then lands below (or above) the axis end, and every stick is drawn through the area outside the plot.

The same happens at the other end. A point value above a fixed maximum gives a `calcYPos` beyond the top of the axis, and the stick runs past it. Take an axis fixed at 100 to 500 with origin 0. A point of 300 is drawn from the pixel for 0, below the chart, up to 300. A point of 700 is drawn from below the chart to above it. A point of 50 is a stick that lies entirely under the chart.

I want every stick cut to the pixel span of the vertical axis. The span is bounded by `calcYPosValue(getVertAxis().getMinimum())` and `calcYPosValue(getVertAxis().getMaximum())`. The `useOrigin == false` branch already uses exactly these two calls, so they are the natural source of the limits. The axis can be inverted, which swaps which of the two values lies at the top. So I take the smaller of the two pixels as the top and the larger as the bottom, and clamp against those. That works whichever way the axis runs, with no extra test on `getInverted()`. I put these in two small private helpers for the top and bottom pixel, plus a clamp helper, so `getOriginPos` and `drawValue` share them.

Another option the code suggests is to change `getMinYValue` and `getMaxYValue` further. That cannot help, because a hand-set axis ignores them. Working in value space would also be awkward: `drawValue` only has `calcYPos(valueIndex)` at hand, and comparing pixels avoids reading the value array. So I clamp in pixel space. The clamp belongs in `getOriginPos`, since it is public and named as "pixel Y where the sticks start". Callers of it then also get a base that lies on the axis. The `useOrigin == false` branch needs nothing, because it already returns an axis end.

Cutting alone is not enough for sticks that lie wholly outside. With the origin clamped to the bottom and a value of 50, the value pixel also clamps to the bottom. That would leave a zero-length stick, which probably still paints a dot on the axis line. So `drawValue` first checks whether the stick lies wholly beyond one end. That is the case when the value pixel is above the top and the base is at or above the top, or the value pixel is below the bottom and the base is at or below the bottom. Such a stick is skipped. Only then is the value pixel clamped. I move the position calculation ahead of the pen setup, so that skipped points do not touch the graphics state.

Under the new code, with the same axis of 100 to 500 and origin 0, the base sits at the pixel for 100. The point of 300 is drawn from 100 to 300. The point of 700 is drawn from 100 to the top of the axis at 500. The point of 50 is not drawn. With an automatic axis, the range already includes the origin and, probably, every value. Then both clamps leave the pixels unchanged and drawing is exactly as before. A point whose value equals the axis end where the base sits is not skipped, because the check uses strict comparisons for the value pixel. It stays the zero-length stick it is today. The 3D branch uses the same pixels and the legend shape draws within its own rectangle, so they need no other change.

The header comment claims the base always stays on the scale, so I extend it to describe the cutting and the skipping. I also add a short comment in `getOriginPos` on why the base is clamped. No public name, default or result for an automatic axis changes. The class list users elsewhere in the program only refer to `Volume.class`, so they are unaffected.

A test should fix the vertical axis at 100 to 500 with origin 0. It should check that `getOriginPos` equals the pixel of 100. The points 50, 300 and 700 should give, in order: no line, a line from 100 to 300, and a line from 100 to 500. The same checks should hold on an inverted axis. An automatic axis should still give the unclamped origin pixel.

@@ -1,7 +1,9 @@
 /*
  * Draws each visible point as one vertical line from a base pixel to its value. getOriginPos picks
  * the base, either the fixed origin or an end of the vertical axis. getMinYValue and getMaxYValue
- * stretch the range to include the origin, so the base stays on the scale.
+ * stretch the range to include the origin, so the base stays on the scale. When the vertical axis
+ * range is set by hand and leaves out the origin or some values, the sticks are cut at the axis
+ * ends, and a stick lying wholly beyond one end is not drawn.
  */
 package com.talverex.lorvidex.styles;
 
@@ -62,11 +64,28 @@
 	/** Pixel Y where the sticks start. */
 	public int getOriginPos() {
 		if (useOrigin) {
-			return calcYPosValue(origin);
+			// The axis may be set by hand to a range without the origin; the base then sits on
+			// the nearer axis end instead of outside the chart.
+			return clampToAxis(calcYPosValue(origin));
 		}
 		// Without the origin, sticks start at the axis maximum when the axis is inverted and at
 		// its minimum otherwise.
 		return calcYPosValue(getVertAxis().getInverted() ? getVertAxis().getMaximum() : getVertAxis().getMinimum());
+	}
+
+	/** Pixel Y of the upper end of the vertical axis, whether or not it is inverted. */
+	private int axisTopPos() {
+		return Math.min(calcYPosValue(getVertAxis().getMinimum()), calcYPosValue(getVertAxis().getMaximum()));
+	}
+
+	/** Pixel Y of the lower end of the vertical axis, whether or not it is inverted. */
+	private int axisBottomPos() {
+		return Math.max(calcYPosValue(getVertAxis().getMinimum()), calcYPosValue(getVertAxis().getMaximum()));
+	}
+
+	/** Keeps a pixel Y between the two ends of the vertical axis. */
+	private int clampToAxis(int pos) {
+		return Math.max(axisTopPos(), Math.min(axisBottomPos(), pos));
 	}
 
 	protected void draw() {
@@ -80,13 +99,21 @@
 		if (isNull(valueIndex)) {
 			return;
 		}
+		int y0 = getOriginPos();
+		int y1 = calcYPos(valueIndex);
+		int top = axisTopPos();
+		int bottom = axisBottomPos();
+		// A stick lying wholly above or below the axis range has nothing to show.
+		if ((y1 < top && y0 <= top) || (y1 > bottom && y0 >= bottom)) {
+			return;
+		}
+		// Otherwise the stick is cut at the axis end it crosses.
+		y1 = Math.max(top, Math.min(bottom, y1));
 		IGraphics3D g = chart.getGraphics3D();
 		g.setPen(getLinePen());
 		// The line pen is used, with its colour set to each point's colour.
 		g.getPen().setColor(getValueColor(valueIndex));
 		int x = calcXPos(valueIndex);
-		int y0 = getOriginPos();
-		int y1 = calcYPos(valueIndex);
 		if (chart.getAspect().getView3D()) {
 			g.verticalLine(x, y0, y1, getMiddleZ());
 		} else {
